The inflate method of the item_rotate binding does everything in one body: it inflates the layout, attaches it to the parent, casts the root, looks up the required children and builds the error message. The root is also cast to ConstraintLayout twice. Split view lookup from inflation and cast the root once, so the code is easier to read. Behaviour, messages and exceptions must not change.

Right now the three-argument inflate inflates item_rotate without attaching it. It adds the root to the parent when attachToParent is set. Then, in the same method, it opens the labelled missingId block. Inside that block it casts root to ConstraintLayout into contentLayout, looks up iv and then tv with ViewBindings.findChildViewById, and finally calls the constructor with (ConstraintLayout) root as the first argument. That second cast adds nothing, because contentLayout already holds that same reference and the first cast has already either succeeded or thrown ClassCastException. The other problem is the mixing. Inflating and attaching is one concern. Resolving the children and reporting a missing one by resource name is another. Because both sit in one method, the labelled-break error handling is tangled with the inflater plumbing.

I want inflate to do only inflation and attachment and then hand the root to a separate static bind(View) helper. That helper holds the missingId block unchanged apart from the constructor call. I keep the helper private. Making it public, like the usual ViewBinding bind method, would widen the class's surface, and this task is only about structure. Inside the helper I pass contentLayout for both the rootView and contentLayout parameters, so there is one cast. I considered dropping the contentLayout local and casting only at the constructor call. I rejected that because the cast would then happen after the lookups. A root of the wrong type would then fail only after the findChildViewById calls, or would fail with the missing-id NullPointerException instead of ClassCastException. Keeping the cast first preserves which exception wins.

The order of effects stays the same. The view is still added to the parent before any lookup, so a missing child still leaves an attached view behind, exactly as today. iv is still checked before tv. The message is still built from root.getResources().getResourceName(id) after the block. The constructor's Javadoc says inflate passes the root for contentLayout. After the split it is bind that does so, so I correct that sentence. The file header says a missing view throws before any binding exists, and that stays true. Callers such as RotateAnimatorListener only read binding.iv, and the adapters use the type, so nothing outside needs to change.

Two examples. If the root is a ConstraintLayout containing both iv and tv, the old code and the new code both return a binding whose rootView and contentLayout are the same object, with iv and textView set from the lookups. If tv is missing, both versions leave id equal to R.id.tv and throw NullPointerException with "Missing required view with ID: " followed by that resource name.

A test should inflate item_rotate and assert that rootView and contentLayout are identical and that iv and textView are non-null. With attachToParent true, it should check that the parent's child count grows by one. It should also check that inflate with a null parent still returns a detached root.

@@ -33,7 +33,7 @@
   public final TextView textView;
 
   /**
-   * iconView is stored in the field iv; contentLayout is kept separately even though inflate
+   * iconView is stored in the field iv; contentLayout is kept separately even though bind
    * passes the root for it.
    */
   public ItemRotateBinding(@NonNull ConstraintLayout rootView,
@@ -63,6 +63,15 @@
     if (attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  /**
+   * Resolves the required children of an inflated item_rotate root. Lookup stays apart from
+   * inflation so the root is cast once and the missing-view handling lives in one place.
+   */
+  @NonNull
+  private static ItemRotateBinding bind(@NonNull View root) {
     // Each required child is looked up in turn; a missing one fails with its resource name.
     int id;
     missingId: {
@@ -83,7 +92,7 @@
         break missingId;
       }
 
-      return new ItemRotateBinding((ConstraintLayout) root, contentLayout, iconView, textView);
+      return new ItemRotateBinding(contentLayout, contentLayout, iconView, textView);
     }
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
